The address results adapter repeats the same chained entry lookup when binding a row and twice more when handling a tap. Make one place responsible for finding a row's entry, so the toast and the dialog callback cannot drift apart. Visible behaviour must stay the same.

Today the expression mAddrEntity.getJuso().get(position) is spelled out three times: once in onBindViewHolder, once inside the Toast call and once as the argument to onSelectAddrClick. The last two are meant to be the same entry, but only a comment says so. Someone adjusting how a position maps to an entry would have to find and change all three, and missing one would make the toast name a different address from the one handed to the dialog.

I want one small private method that turns a position into an AddrJusoEntity, used by both binding and tapping. In the click handler I also keep the result in a local, so the toast and the callback share one object by construction. The tempting shortcut is to use holder.jusoEntity in the listener, since binding already fills it. I avoid that because it holds whatever was there at the last bind, whereas the handler deliberately works from the position at tap time. Caching the list in the constructor would likewise freeze something that is currently read from mAddrEntity on each use.

Take a tap on position 2 whose road address is "Road A". At present the handler looks up entry 2 for the toast, shows "Road A", then looks up entry 2 again for onSelectAddrClick. Afterwards it looks up entry 2 once, shows "Road A", and passes that same object on. Binding position 2 still assigns the entry to holder.jusoEntity before the text views are set.

The NO_POSITION check has to stay ahead of the lookup: an existing test clicks a freshly created row with a null dialog, and that tap must still return early without touching the list. A useful further test would tap a laid-out row and check that the dialog receives the entry whose road address the toast shows. The remark about getJuso() being read only after a successful result belongs with the shared lookup, so it moves there.

@@ -61,11 +61,15 @@
         }
     }
 
+    // Returns the entry shown at an adapter position. Rows exist only for positions below
+    // getItemCount, so getJuso() is read here only after a successful result.
+    private AddrJusoEntity getJusoAt(int position) {
+        return mAddrEntity.getJuso().get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so getJuso() is read here only after a
-        // successful result.
-        holder.jusoEntity = mAddrEntity.getJuso().get(position);
+        holder.jusoEntity = getJusoAt(position);
 
         holder.streetAddrTv.setText(holder.jusoEntity.getRoadAddr());
         holder.numAddrTv.setText(holder.jusoEntity.getJibunAddr());
@@ -85,10 +89,11 @@
                 // is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The toast is shown before the dialog callback, and both read the same getJuso()
-                // entry.
-                Toast.makeText(mContext, mAddrEntity.getJuso().get(position).getRoadAddr(), Toast.LENGTH_SHORT).show();
-                mAddrSearchDialogFragment.onSelectAddrClick(mAddrEntity.getJuso().get(position));
+                // The toast is shown before the dialog callback, and both use the entry looked up
+                // here.
+                AddrJusoEntity jusoEntity = getJusoAt(position);
+                Toast.makeText(mContext, jusoEntity.getRoadAddr(), Toast.LENGTH_SHORT).show();
+                mAddrSearchDialogFragment.onSelectAddrClick(jusoEntity);
             }
         });
         return holder;
